In edit mode, the chapter history offers only two ways to select: tick single rows, or use the bottom control that toggles the whole list. The page is split into today, week and before, and clearing out just one of those means ticking every row in it by hand. While editing, tapping a section's title should select everything in that section, or clear the section if it is already fully selected. The other sections must keep their selection, and the bottom select-all state must stay correct. Outside edit mode the titles should not respond to taps, as now.

The screen already has an edit mode, held in editZT and flipped by the rightTv click. Entering it changes the horizontal padding of the three section titles from dip(30) to dip(50), and leaving it puts them back. That is all the titles do: they move aside while editing, but a tap on them has no effect. The selectAllLayout click, by contrast, works on the whole list, as its comment says. Nothing sits between one row and everything.

The need follows from the layout itself. The history is divided into today, week and before, and someone tidying it up quite likely wants to drop the oldest part and keep the rest. The section title is the natural place to ask for that: it names the group, it is on screen exactly when the group has entries, and it needs no new view. I could put an extra check image beside each title, but that means changing the layout class as well, for something a tap can already express.

I want the tap to be a toggle with a clear rule. If any item in the section is unselected, the tap selects them all; only when every item is already selected does it clear them. Flipping each flag separately would be shorter, but it would turn a half-selected section into the opposite half, which nobody wants. So the function first scans the section to find out whether it is complete, and only then writes the same value to every item.

Take a today section of three entries with the first one ticked. Under the present lines a tap on the today title leaves the flags at true, false, false, because no listener is attached. Under the new lines the scan meets an unselected item, so all three become true. A second tap finds the section complete and sets all three to false. In a before section with two entries, both unticked, those two flags stay false through both taps, because only the list handed to the function is written.

After writing the flags, the rows have to redraw, so the function passes the section back to its adapter with setItems and then calls notifyDataSetChanged. The adapter parameter is nullable because the adapter properties are probably null until a section has been filled. With no adapter the safe calls do nothing, and with an empty list the loops do nothing either, so a tap before any data arrives is harmless.

The bottom select-all state must follow as well. If ticking one section completes the whole list, the bottom image should show selected, and clearing a section should take it away again. onOnClickAllSelect already exists for this: it goes through all three sections and posts a clear value for each unselected item, and a set value when its running count reaches the list size. Calling it at the end of the section toggle keeps one place responsible for that decision, instead of having the title code write bottomSelectAll itself. I should still check that its last posted value is the right one when a whole section changes in one go, though it probably is, since it looks at the flags and not at which row was clicked.

The titles must stay inert outside edit mode. The function returns at once when editZT is false, so even a click raised from code selects nothing. That alone would still leave the titles clickable, and accessibility services would offer them as actions that do nothing. Setting a click listener on an Android view makes it clickable, so I set isClickable back to false right after attaching the three listeners, turn it on when edit mode starts and off when it ends. Those two assignments belong next to the padding changes, which already mark the same moments.

The listeners should read generResult and the adapter properties at the time of the tap and should not capture them once. The history can be loaded again after a deletion, and a list captured when the listeners are attached would then probably belong to the old data. Writing generResult.today inside the lambda avoids this without attaching anything again after each load.

Two comments need to keep up. The one on editZT lists who reads the flag, and the section titles now belong there. The one above the rightTv handler says that entering edit mode only shows the bottom bar, which would no longer hold once the titles become tappable. The screen is started from a list item with key1, key2 and key5, and a test calls onRequestChapterHistroyDelete on it directly; neither is affected, since no existing signature or extra changes.

A test should pin down the toggle rule: a partly selected section becomes fully selected, a full one becomes empty, and the other two sections keep their flags in both cases. It should also check that a title click with edit mode off changes no flag, that the titles are clickable only between entering and leaving edit mode, and that selecting the last incomplete section turns bottomSelectAll on while clearing any section turns it off.

@@ -44,7 +44,8 @@
     var adapterToday: ItemListAdapter<ChapterHistroyBefore>? = null
     /**
      * True while edit mode is on; the rightTv click flips it, and the play-bar handler in init
-     * reads it to pick the first argument of setBottomPlayViewState.
+     * reads it to pick the first argument of setBottomPlayViewState. The section titles respond to
+     * taps only while it is true.
      */
     var editZT = false
     /**
@@ -124,8 +125,8 @@
 
     fun onInitDate() {
         // Leaving edit mode clears every selection through onSelectClose, which also resets the
-        // bottom select-all state. Entering edit mode only shows the bottom bar, so earlier
-        // selections start cleared.
+        // bottom select-all state. Entering edit mode only shows the bottom bar and makes the
+        // section titles tappable, so earlier selections start cleared.
         ui.rightTv.setOnClickListener {
             if (editZT) {
                 onSelectClose()
@@ -137,6 +138,9 @@
                 ui.textviewToday.horizontalPadding = dip(30)
                 ui.textviewWeek.horizontalPadding = dip(30)
                 ui.textviewBefore.horizontalPadding = dip(30)
+                ui.textviewToday.isClickable = false
+                ui.textviewWeek.isClickable = false
+                ui.textviewBefore.isClickable = false
 
             } else {
                 editZT = true
@@ -146,9 +150,28 @@
                 ui.textviewToday.horizontalPadding = dip(50)
                 ui.textviewWeek.horizontalPadding = dip(50)
                 ui.textviewBefore.horizontalPadding = dip(50)
-            }
-        }
-
+                ui.textviewToday.isClickable = true
+                ui.textviewWeek.isClickable = true
+                ui.textviewBefore.isClickable = true
+            }
+        }
+
+
+        // A tap on a section title toggles that section. The list and adapter are read at click
+        // time, so a reloaded history is picked up.
+        ui.textviewToday.setOnClickListener {
+            onSelectSection(generResult.today, adapterToday)
+        }
+        ui.textviewWeek.setOnClickListener {
+            onSelectSection(generResult.week, adapterWeek)
+        }
+        ui.textviewBefore.setOnClickListener {
+            onSelectSection(generResult.before, adapterBefore)
+        }
+        // Setting a listener makes a view clickable; the titles wait for edit mode.
+        ui.textviewToday.isClickable = false
+        ui.textviewWeek.isClickable = false
+        ui.textviewBefore.isClickable = false
 
         // Toggles the whole list. Selecting sets every isSelect flag, and deselecting goes through
         // onSelectClose, which also posts the clear value.
@@ -389,6 +412,32 @@
     }
 
     /**
+     * Toggles one section from its title while edit mode is on. A section with any unselected item
+     * becomes fully selected, and a fully selected one is cleared; other sections are not touched.
+     */
+    fun onSelectSection(
+        section: MutableList<ChapterHistroyBefore>,
+        adapter: ItemListAdapter<ChapterHistroyBefore>?
+    ) {
+        if (!editZT) {
+            return
+        }
+        var sectionSelect=true
+        for (index in 0 until section.size){
+            if (!section.get(index).isSelect){
+                sectionSelect=false
+            }
+        }
+        for (index in 0 until section.size){
+            section.get(index).isSelect=!sectionSelect
+        }
+        adapter?.setItems(section)
+        adapter?.notifyDataSetChanged()
+        // Keeps the bottom select-all state in step with the new flags.
+        onOnClickAllSelect()
+    }
+
+    /**
      * Scans all three sections in order and posts a set or clear value for each item.
      */
     fun onOnClickAllSelect(){
